Construction of LokaliseService is hard to follow: the handling of translation-update broadcasts is nested inside the SDK setup, and the two broadcast names it depends on are written in two different ways. Separate the setup from the handling and keep both names together, with no behaviour change.

The init block does two jobs at once. It orders the startup calls, where registration has to come before Lokalise.init, and it also spells out, inside an argument to registerReceiver, how an incoming broadcast is turned into a saved bundle version. The two strings that make up the broadcast contract are split as well: the extra name is a local val at the top of the block, while the action is a bare literal after the closing brace of the anonymous object. Someone checking either against the SDK has to read the whole block to find both.

I want the receiver to be a private property and the two names to be file-level private constants, next to the existing SDK constants. A private function that registers the receiver would also shorten init, but it would hide the registration step, whose position before Lokalise.init is the very thing the comment there explains. With a property, the registerReceiver call stays in init in plain sight, and the comment stays directly above it.

The catch is Kotlin's initialisation order: properties and init blocks run top to bottom, so the receiver has to be declared above init, otherwise the registerReceiver call would not compile. I state that in the property's comment because a later reordering would break the build. The receiver only needs prefs, a constructor property that is already assigned by then.

Results stay the same. A broadcast whose bundle_version_new extra is the long 42 stores "42" under the present lines and under the new ones, and one without the extra falls back to 0 and stores "0" in both. The constructor signature is untouched, so the injector and the test data layer keep building the service as they do now. A test worth having would capture the receiver and filter passed to registerReceiver, check the action, and deliver those two intents to pin down the stored text.

@@ -24,6 +24,9 @@
 private const val LOKALISE_SDK_TOKEN = "YOUR_LOKALISE_SDK_TOKEN"
 private const val LOKALISE_PROJECT_ID = "YOUR_LOKALISE_PROJECT_ID"
 
+private const val ACTION_TRANSLATIONS_UPDATED = "com.lokalise.sdk.TRANSLATIONS_UPDATED"
+private const val EXTRA_BUNDLE_VERSION_NEW = "bundle_version_new"
+
 class LokaliseService(context: Context,
                       private val prefs: LokalisePreferences,
                       private val analytics: FirebaseAnalytics) {
@@ -31,19 +34,19 @@
     /** Created lazily on first access */
     private val resources: LokaliseResources by lazy { LokaliseResources(context) }
 
+    /** Saves the version of each updated bundle. Must stay above the init block that registers it */
+    private val translationsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A missing extra gives 0, which is saved as "0"; the number is saved as text to
+            // match the String preference.
+            prefs.bundleVersion = intent.getLongExtra(EXTRA_BUNDLE_VERSION_NEW, 0).toString()
+        }
+    }
+
     init {
-        // Register for translation updates
-        val bundleVersionNewExtra = "bundle_version_new"
-
         // Registered before Lokalise.init and updateTranslations, so a broadcast from that first
         // fetch can reach the receiver.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra gives 0, which is saved as "0"; the number is saved as text to
-                // match the String preference.
-                prefs.bundleVersion = intent.getLongExtra(bundleVersionNewExtra, 0).toString()
-            }
-        }, IntentFilter("com.lokalise.sdk.TRANSLATIONS_UPDATED"))
+        context.registerReceiver(translationsReceiver, IntentFilter(ACTION_TRANSLATIONS_UPDATED))
 
         Lokalise.init(context, LOKALISE_SDK_TOKEN, LOKALISE_PROJECT_ID)
         Lokalise.setPreRelease(BuildConfig.LOKALISE_IS_PRE_RELEASE)
